Code that needs only a handful of the legacy strings still has to accept the whole deprecated source. A helper that only describes a promotion, badge or category kind, builds the forwarded message and thread texts, or picks one of the four easily confused count, argument and flag strings can reach every other string as well, and a stand-in for it must implement them all. Let such code depend on just its own group, under the method names it already uses and with the same results. Existing callers and implementations must keep compiling unchanged.

The interface is one flat list of methods whose suffixes run past two hundred. Any code that takes a LegacyStrings takes all of it, however little it uses. Nothing smaller can be named as a parameter type, so a helper that only turns a TopCategory into text declares a dependency on every forward, count and status string too.

That costs two things. Anyone who wants to supply such a helper with something other than the full source, in a test or while replacing this deprecated type piece by piece, has to write a body for every abstract method. And a reader of the helper's signature learns nothing about which strings it touches, which matters when the names are only numbers and several signatures are interchangeable to the compiler.

The comments already mark out the groups that deserve a contract of their own. The note above getString16 says that it, 17, 18 and 125 all take an int, a FormatArgument and a boolean, and warns about mixing them up. The three enum-driven strings, 134 to 136, sit together. So do getString177 and getString178, the two that return the LocalizedForward types. I take exactly these three groups and leave the rest alone, since a contract for every shape would only rebuild the long list in pieces.

The obvious design is to move each group into a small parent interface and have LegacyStrings extend it. I cannot do that with nested types, because an interface that extends its own member is cyclic and does not compile. Package-private interfaces beside it in the same source would compile, but then the narrow types are closed to other packages, and the methods would no longer be declared where people look for them today.

So I go the other way: three nested interfaces, FlaggedCountStrings, KindStrings and ForwardStrings, plus one default method for each that returns the group as this source answers it. The existing declarations stay where they are with their signatures untouched. Because the new methods have bodies, a class that implements LegacyStrings today has nothing to add.

The narrow interfaces repeat the numbered names instead of inventing descriptive ones. The lines tell me the parameter types, not what each sentence says, so a friendlier name would be a guess. Keeping the names also means a helper can switch its parameter from the wide type to the narrow one and leave its call lines as they are.

Repeating the names sets one trap. Inside the anonymous class returned by kindStrings, a bare getString134(kind) would resolve to the view's own method and recurse until the stack overflows. Every forwarding body therefore has to go through LegacyStrings.this. This is the mistake I most want a test to catch, and calling each of the nine forwarding methods once is enough to expose it.

Take a source whose getString135 returns "b" for BadgeKind.UNKNOWN. Today a helper calls getString135(BadgeKind.UNKNOWN) on the wide type and gets "b"; through kindStrings() the same call forwards the same constant and also gets "b". The difference shows in a stand-in: today it needs a body for every abstract method of the source, whereas an implementation of KindStrings needs three.

The flagged count group deserves a second example, because its members differ only in number. Suppose a source answers getString16(3, argument, true) with "p" and getString125(3, argument, true) with "q". The view must give "p" and "q" respectively. A slip that sends 125 to 16 would compile cleanly and return "p" twice, so a test should give all four methods distinct answers and check that the count, argument and flag arrive unaltered.

The views hold no text and do no checking. Each call reaches the source at the moment it is made, so a source whose answers change, say with the locale, is reflected immediately, and an exception from the source passes straight through. Each call to a view method creates a new small object, so nobody should compare views by identity. I see no reason to hold on to them, since an interface has no instance field to keep one in.

The obligations on implementers carry over to anyone who writes a narrow implementation directly. TopCategory counts UNKNOWN among its 24 constants, and the note on getString178 demands that both lines of its result be non-null. Someone who implements only KindStrings or ForwardStrings may never read the comments on the wide declarations, so the new types restate these points briefly.

Some existing comments need attention as well. The opening one says each method returns one String apart from three named exceptions, which stops being true once three methods return views, so I reword it. The interface's own Javadoc gains a paragraph saying the groups exist, and getString125 gets a short pointer, because it is declared far from the other three and otherwise gives no hint that it belongs with them.

There are limits I accept. Default methods need Java 8 as the source level, which the build probably meets but which has to be checked. The narrow types are members of a deprecated interface, so naming them from outside still draws a deprecation warning; that seems fair for strings that are meant to go away. A class that implements LegacyStrings also inherits the three nested type names, so it is worth checking that none of them uses a type of the same name.

For tests, a small source with distinct answers, read through all three views, covers both the forwarding and the recursion risk. For ForwardStrings I would assert that the very object returned by getString177 comes back, and that its four strings and the long arrive in order, since swapped strings compile silently. One more warning for test authors: a mocking library usually stubs default methods too, so a mock of the wide type may hand back null from kindStrings(). Implementing the narrow type directly avoids that, and doing so is the point of having it.

@@ -1,5 +1,6 @@
 /*
- * Deprecated source of ready-made strings. Each method returns one String except getString177,
+ * Deprecated source of ready-made strings. Three methods return a view of one small group of
+ * them; every other method returns one String except getString177,
  * getString178 and getString196, which return LocalizedForwardMessageStrings,
  * LocalizedForwardThreadStrings and a List. Inputs are plain strings, counts, booleans, a long,
  * FormatArgument values, a Timestamp4 or one of three kind enums.
@@ -11,6 +12,10 @@
 /**
  * The numeric suffixes do not follow declaration order (getString220 to getString222 sit after
  * getString04), so find a method by its name.
+ *
+ * <p>FlaggedCountStrings, KindStrings and ForwardStrings each declare one small group of these
+ * methods under the same names, for code that needs only that group. flaggedCountStrings(),
+ * kindStrings() and forwardStrings() return each group as this source answers it.
  */
 @Deprecated
 public interface LegacyStrings {
@@ -55,6 +60,47 @@
 	String getString15(int count);
 	
 	/**
+	 * The four (int, FormatArgument, boolean) strings on their own, including getString125, which
+	 * LegacyStrings declares far from the other three.
+	 */
+	interface FlaggedCountStrings {
+		String getString16(int count, FormatArgument argument, boolean flag);
+		
+		String getString17(int count, FormatArgument argument, boolean flag);
+		
+		String getString18(int count, FormatArgument argument, boolean flag);
+		
+		String getString125(int count, FormatArgument argument, boolean flag);
+	}
+	
+	/**
+	 * Returns a view that passes every call on to the same-named method of this source.
+	 */
+	default FlaggedCountStrings flaggedCountStrings() {
+		return new FlaggedCountStrings() {
+			@Override
+			public String getString16(int count, FormatArgument argument, boolean flag) {
+				return LegacyStrings.this.getString16(count, argument, flag);
+			}
+			
+			@Override
+			public String getString17(int count, FormatArgument argument, boolean flag) {
+				return LegacyStrings.this.getString17(count, argument, flag);
+			}
+			
+			@Override
+			public String getString18(int count, FormatArgument argument, boolean flag) {
+				return LegacyStrings.this.getString18(count, argument, flag);
+			}
+			
+			@Override
+			public String getString125(int count, FormatArgument argument, boolean flag) {
+				return LegacyStrings.this.getString125(count, argument, flag);
+			}
+		};
+	}
+	
+	/**
 	 * getString16, 17, 18 and 125 all take (int, FormatArgument, boolean), so the same caution
 	 * about mixing them up applies.
 	 */
@@ -297,6 +343,9 @@
 	
 	String getString124();
 	
+	/**
+	 * Also part of FlaggedCountStrings, together with getString16, 17 and 18.
+	 */
 	String getString125(int count, FormatArgument argument, boolean flag);
 	
 	String getString126();
@@ -330,6 +379,40 @@
 	 * TopCategory has 24 constants, UNKNOWN among them.
 	 */
 	String getString136(TopCategory category);
+	
+	/**
+	 * The three strings chosen by an enum, on their own. An implementation must expect the UNKNOWN
+	 * constant of each enum.
+	 */
+	interface KindStrings {
+		String getString134(PromotionKind kind);
+		
+		String getString135(BadgeKind kind);
+		
+		String getString136(TopCategory category);
+	}
+	
+	/**
+	 * Returns a view that passes every call on to the same-named method of this source.
+	 */
+	default KindStrings kindStrings() {
+		return new KindStrings() {
+			@Override
+			public String getString134(PromotionKind kind) {
+				return LegacyStrings.this.getString134(kind);
+			}
+			
+			@Override
+			public String getString135(BadgeKind kind) {
+				return LegacyStrings.this.getString135(kind);
+			}
+			
+			@Override
+			public String getString136(TopCategory category) {
+				return LegacyStrings.this.getString136(category);
+			}
+		};
+	}
 	
 	String getString137();
 	
@@ -423,6 +506,33 @@
 	 */
 	LocalizedForwardThreadStrings getString178(String text);
 	
+	/**
+	 * The two forward results on their own. Here too an implementation must fill every line of
+	 * both results with a non-null String.
+	 */
+	interface ForwardStrings {
+		LocalizedForwardMessageStrings getString177(String first, String second, String third, String fourth, long number);
+		
+		LocalizedForwardThreadStrings getString178(String text);
+	}
+	
+	/**
+	 * Returns a view that passes every call on to the same-named method of this source.
+	 */
+	default ForwardStrings forwardStrings() {
+		return new ForwardStrings() {
+			@Override
+			public LocalizedForwardMessageStrings getString177(String first, String second, String third, String fourth, long number) {
+				return LegacyStrings.this.getString177(first, second, third, fourth, number);
+			}
+			
+			@Override
+			public LocalizedForwardThreadStrings getString178(String text) {
+				return LegacyStrings.this.getString178(text);
+			}
+		};
+	}
+	
 	String getString179(String text);
 	
 	String getString180();
